Starting a new recording throws away the previous take and turns on Save before it is known that a recording can start at all. With no usable output directory, the user loses the old take and gets nothing in return. A start that cannot go ahead should leave the previous take, the Save button and the parent's recording as they were, and should not start the recorder service.

startRecording does its destructive work first. It tells the parent callback to stop, deletes recordFile if it exists and enables ivSave, and only then works out where the new recording should go. Two things can still go wrong after that. One is the exit that logs an error and returns. The other is an output directory that PathChecks.isValid rejects: path keeps its initial null, and the service is started with action_type 1 and a null path extra. In both cases the old take is already gone and Save is enabled with no new recording behind it.

The cause is the order, so I want everything that can refuse the start to come before anything that changes state. The directory check becomes a real precondition: if it fails, the method logs an error and returns. Once the path is built, the parent is stopped, the old file deleted, Save enabled and the service started, in the same relative order as now. I considered only moving the delete and still sending the null path to the service, but that asks for a recording with no destination and leaves Save in a doubtful state. Restoring the file or disabling Save again on failure is worse, because a deleted take cannot be brought back.

Take a null document directory with a previous take on disk. mediaDir is null, and I expect PathChecks.isValid to reject it. Today the take is deleted, ivSave is enabled and the service gets path null. Afterwards the take is still there, ivSave keeps whatever state it had, the parent is not told to stop and no intent is sent. With a valid directory and a clock at 12345, the path still ends in audio12345.mp3 and the service gets the same two extras as before.

Some differences are worth knowing. The file name's timestamp is now taken just before the parent is stopped instead of after, which should not matter for a unique name. The service no longer sees a start request with a null path; if RecordService has its own reaction to that, such as reporting an error to the screen, it will not fire any more, and that still has to be checked. The refused start is only logged, as the neighbouring exit does, so a visible message would be a separate decision. The back handling in FragmentAction2 relies on findParentCallback, which I leave alone.

A test should pin down the refused start: with a rejected directory and an existing recordFile, the file survives, Save's enabled state is unchanged, the parent's stopRecording is not called and no service is started. The same expectations belong to the earlier exit. A second case with a valid directory should check that the old file is deleted, Save is enabled and the intent carries action_type 1 and a non-null path.

@@ -76,20 +76,7 @@
     }
 
     public final void startRecording() {
-        // The parent callback, if any, is told to stop its recording before the new one starts.
-        ParentCallback parentCallbackFindParentCallback = findParentCallback();
-        if (parentCallbackFindParentCallback != null) {
-            parentCallbackFindParentCallback.stopRecording();
-        }
-        File file = this.recordFile;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
-        // Saving becomes possible only once a recording has been started; onViewCreated disables
-        // it.
-        this.binding.ivSave.setEnabled(true);
         File workDir = ((EditMapViewModel) this.editMapViewModel.getValue()).getDocumentDir();
-        String path = null;
         // With no document directory the output dir is null; otherwise it is the media subfolder
         // of that directory.
         String mediaDir = workDir == null ? null : new File(workDir, "media").getAbsolutePath();
@@ -104,17 +91,33 @@
             AppLog.error("b16", "\u672a\u8fdb\u884c\u521d\u59cb\u5316");
             return;
         }
+        String outputDir = settings.outputDir;
+        if (!PathChecks.isValid(outputDir)) {
+            AppLog.error("b16", "invalid output dir");
+            return;
+        }
+        // The name is audio plus the current millis with an .mp3 ending, e.g. audio12345.mp3 at
+        // millis 12345.
+        String fileName = "audio" + System.currentTimeMillis();
+        String path = PathJoiner.join(LayoutUtils4.toDirPath(outputDir), File.separator, fileName, ".mp3");
+        // Nothing above may touch the previous recording: a start that is refused must leave it,
+        // the save button and the parent as they were.
+        // The parent callback, if any, is told to stop its recording before the new one starts.
+        ParentCallback parentCallbackFindParentCallback = findParentCallback();
+        if (parentCallbackFindParentCallback != null) {
+            parentCallbackFindParentCallback.stopRecording();
+        }
+        File file = this.recordFile;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        // Saving becomes possible only once a recording is being started; onViewCreated disables
+        // it.
+        this.binding.ivSave.setEnabled(true);
         AppLog.info("b16", "start...");
         Context application = (Application) taggedHolder.target;
         Intent intent = new Intent(application, (Class<?>) RecordService.class);
         intent.putExtra("action_type", 1);
-        String outputDir = settings.outputDir;
-        if (PathChecks.isValid(outputDir)) {
-            // The name is audio plus the current millis with an .mp3 ending, e.g. audio12345.mp3
-            // at millis 12345; if the dir fails PathChecks.isValid the path extra stays null.
-            String fileName = "audio" + System.currentTimeMillis();
-            path = PathJoiner.join(LayoutUtils4.toDirPath(outputDir), File.separator, fileName, ".mp3");
-        }
         intent.putExtra("path", path);
         application.startService(intent);
     }
